The frame strip in the video preview can only show frames; it has no way to mark one of them as the chosen frame. The activity that owns the strip therefore has to track the choice itself and has no way to show it in the cells. We want the adapter to hold a chosen frame, make it stand out from the other frames, and report it back. The blank cells at both ends must never count as a choice. The strip must look exactly as it does today until something is chosen.

Today the adapter binds every cell the same way. It sets the image view visible, gives it its index, and asks it to load either a blank area or a real frame from `strVideoPath`. The split is on `position == 0 || position== videoImgList.size()-1`. The first and last cells are blank padding, and everything between them is a frame. Nothing in the adapter records which frame the user has picked, and nothing in `getView` varies a cell's look by anything other than that split. `getItem` only returns the position. The activity already creates the adapter, keeps a reference to it and registers itself as a listener, so the adapter is the natural place for a chosen frame to live.

The first thing I need is one definition of "a frame position". The test that is written inline in `getView` becomes a method, `isFramePosition`, which returns true for `position > 0 && position < videoImgList.size() - 1`. For any valid position from 0 to size-1, its negation is exactly the current condition, so the branch in `getView` picks the same loader for every cell as before. The selection code uses the same method, which keeps the rule "blank ends are not frames" in one place instead of two.

The state is a single `selectedPosition` field that starts at a public `NO_SELECTION` of -1. `setSelectedPosition` accepts only frame positions and returns false otherwise, leaving the current choice as it is. On success it calls `notifyDataSetChanged` only when the value actually changes, so tapping the same frame again does not rebind the whole strip. `clearSelection` resets to `NO_SELECTION` and redraws only if something was chosen. Returning a boolean from the setter gives the caller a simple way to ignore taps on the padding cells without repeating the index arithmetic.

I considered using `getItem` to expose the choice, or changing what it returns. Callers today get an Integer back, and the comment says so, so I leave it alone. A separate getter is clearer and breaks nothing. I also considered firing the existing `getViewListener` when a selection changes. Its single method takes the image view and is already implemented by the activity with a fixed signature, so giving it a second meaning would be confusing. Selection is something the activity drives, so it can read the result directly.

There is one subtle case. The bitmap list is the activity's own `ArrayList`, handed in by reference, so it can shrink after a frame is chosen. A stored index may then point at a blank end or past the end. Rather than trying to observe the list, `getSelectedPosition` checks `isFramePosition(selectedPosition)` every time it is read and reports `NO_SELECTION` when the stored value no longer holds a frame. Drawing goes through the same getter, so the stale value never highlights a padding cell. If the list grows back, the stored choice becomes valid again, which seems acceptable.

For the look, a small helper `applySelectionState` runs on the bound cell after the loader call. It sets `setSelected` on the cell view so a state-list background in the item layout can react to it. It also sets the alpha: 1 for the chosen frame, for blank ends, and for every cell while nothing is chosen, and a dimmed `UNSELECTED_ALPHA` of 0.4 for other frames while a choice exists. Dimming the unchosen frames needs no new drawable or layout resource, and it uses only `View` methods. The helper sets both properties on every bind, so a recycled cell never keeps the alpha or selected state of its earlier position. This extends the reasoning in the existing comment about setting visibility and index in both branches.

Here is a concrete case. The list has five bitmaps and nothing is chosen. Under the present lines, cells 0 and 4 load blank areas, cells 1 to 3 load frames, and no alpha is touched. Under the new lines the loaders are identical and every cell gets alpha 1 and is not selected. That matches today, assuming the item layout probably leaves alpha at its default. Now call `setSelectedPosition(2)`: it returns true and the strip redraws. Cell 2 is selected at alpha 1, cells 1 and 3 drop to 0.4, and cells 0 and 4 stay at 1. `setSelectedPosition(0)` or `setSelectedPosition(4)` returns false and changes nothing.

A second case is the short list. With two bitmaps, both cells are blank ends today and stay so. `isFramePosition` is false for 0 and 1, every selection attempt returns false, and the strip looks unchanged. With three bitmaps, only position 1 can be chosen. If the activity then removes a bitmap so two remain and refreshes, `getSelectedPosition` returns -1 and all cells go back to alpha 1, even though the field still holds 1.

Beyond the adapter, the activity would call the new setter from its item-click handling and read the getter when it needs the chosen frame; that wiring still has to be done there. The class comment at the top describes what the adapter supplies, so it gets a sentence about the chosen frame and the dimming. The comment in `getView` about one- and two-element lists still holds, because the condition it describes is unchanged in effect.

A test should pin down several things. Blank ends and out-of-range positions are rejected, and a valid frame is accepted. Setting the same position twice does not notify a second time. After the list shrinks, the getter falls back to `NO_SELECTION`. With no selection, every bound cell comes back at alpha 1 and not selected. After a choice, only the other frame cells are dimmed. A recycled view reused for a different position should also be checked, so that it always reflects its new position's state.

@@ -3,7 +3,8 @@
  * count taken from the size of the bitmap list. The bitmaps themselves are not drawn here. Each
  * cell's AlbumWebImageView is given its position and loads its own image from strVideoPath. The
  * first and last positions use loadVideoImgBlankArea, and every other position uses
- * loadVideoEveryFrameImage.
+ * loadVideoEveryFrameImage. One frame position may be chosen; while a choice exists the other
+ * frames are dimmed, and the blank end cells can never be chosen.
  */
 package com.syrotor.activitys.adapter;
 
@@ -28,6 +29,11 @@
 	private ArrayList<Bitmap> videoImgList = new ArrayList<Bitmap>();
 	private String strVideoPath;
 
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	// Position of the chosen frame, or NO_SELECTION while nothing is chosen.
+	private int selectedPosition = NO_SELECTION;
+
 	public HorizontalListViewAdapter(Context context, ArrayList<Bitmap> mVideoImgList, String strPath) {
 		mContext = context;
 		videoImgList = mVideoImgList;
@@ -48,6 +54,43 @@
 		return position;
 	}
 
+	/**
+	 * Whether the position holds a real video frame. The first and last cells are blank areas.
+	 */
+	public boolean isFramePosition(int position) {
+		return position > 0 && position < videoImgList.size() - 1;
+	}
+
+	/**
+	 * Marks a frame as chosen and redraws the strip. Blank end cells and out-of-range positions
+	 * cannot be chosen; in that case the current choice stays and false is returned.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isFramePosition(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the chosen frame position, or NO_SELECTION when none is chosen or the chosen
+	 * position no longer holds a frame because the list has shrunk.
+	 */
+	public int getSelectedPosition() {
+		return isFramePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -63,7 +106,7 @@
 		
 		// In a one-element list, position 0 is both first and last and takes this branch. In a
 		// two-element list, both cells take this branch.
-		if(position == 0 || position== videoImgList.size()-1){
+		if(!isFramePosition(position)){
 			holder.preview_image.setVisibility(View.VISIBLE);
 			holder.preview_image.setIndex(position);
 			holder.preview_image.loadVideoImgBlankArea(strVideoPath, position);
@@ -74,8 +117,22 @@
 			holder.preview_image.setIndex(position);
 			holder.preview_image.loadVideoEveryFrameImage(strVideoPath, position);
 		}
+		// Selection state is applied on every bind so a recycled cell never keeps the alpha or
+		// selected flag of its earlier position.
+		applySelectionState(convertView, position);
 		return convertView;
 
+	}
+
+	private void applySelectionState(View cell, int position) {
+		int selected = getSelectedPosition();
+		boolean isSelected = selected != NO_SELECTION && position == selected;
+		cell.setSelected(isSelected);
+		if (selected == NO_SELECTION || isSelected || !isFramePosition(position)) {
+			cell.setAlpha(1f);
+		} else {
+			cell.setAlpha(UNSELECTED_ALPHA);
+		}
 	}
 
 	private static class ViewHolder {
